The phone dictionary test crams prefix lookup, history, paging, bookmarking, audio, similar words and the symant link into one method. When an early check fails, everything after it goes unchecked, and each step silently depends on the state left by the one before. History is only checked for its newest entry, so the order and the entry limit go untested. The derivatives page is only checked for surviving a turn on tablets, and the symant link is only checked on phones. Each behaviour should be checked on its own, from a fresh screen, and those gaps should be covered.

The phone test today starts one screen, looks up "wa", and then runs through a long chain. It checks the water page and the newest history entry. It pages Next, Back and Forward. It taps the bookmark link through the WebView client and checks that "window" is stored in the current bookmark table. It registers a media source, toggles btnReadAll on and off, and presses btnSimilar. Finally it looks up "hap" and follows "show:symant". That is seven behaviours in one method. A failure in the paging block hides whether bookmarking or audio work at all. The bookmark check also only makes sense because the earlier Next left "window" on screen, which the reader has to reconstruct.

I want to split that method along the seams it already has. The first test keeps the lookup of "wa", the page text and the newest history entry. The paging test starts fresh with "wa" and keeps the Next, Back and Forward sequence, plus the check that the input still holds "wa". The bookmark and audio test starts fresh, looks up "wa" and presses Next before tapping the bookmark link. That keeps "window" as the word on screen, so the existing ifItemInBookmark assertion with "window" still holds. I also assert the window page text before the tap, so the precondition is stated rather than inherited. The media registration, the 500 ms idle and the two IsPlayingAudio assertions move over untouched.

The similar-words check needs care. In the old chain btnSimilar was pressed while the window page was showing, after Back and Forward had returned there. To keep that state, the new test looks up "wa", presses Next, and only then presses btnSimilar. The assertion on "water n. water; v. to give water to" stays word for word. The "hap" symant check then follows in the same test, as before. Every assertion of the old method survives in one of the new methods, and none is loosened.

The audio test ends by pressing btnReadAll a second time and asserting that playback stopped. That matters more now that the checks are split. XYWordUtilities holds the playing state statically, so a test that left audio running could leak into whichever test runs next. Because the method still ends in the stopped state, the split adds no new cross-test leak.

Three link taps were written out by hand: "bookmark:0" and "show:symant" on the phone, and "show:derivatives" on the tablet. Each fetched the WebView and called shouldOverrideUrlLoading on its client. I want one helper, follow, that does this for the word page. Like click and lookUp, it idles the main looper for 200 ms afterwards. The header comment promises that every helper idles after acting, so a new helper that skipped this would break that promise. The old inline calls did not idle, and the assertions right after them expect the new state without idling, so the loads are evidently synchronous. The extra idle only adds margin. The header comment gains a clause describing follow, and the class Javadoc lists the newly covered areas.

The first gap in coverage is history order. Today the test reads at most 2 entries and checks only that entry 0 is "water", right after the only lookup. That would pass even if history were stored oldest first, or if the limit were ignored. The new history test looks up "wa", then "mi", then "hap" on one screen. The tablet test already shows that "mi" narrows the list to exactly one entry, whose page contains "milk", so I take that word to be "milk". The lookUp precondition will confirm the single match on the phone as well.

With limit 2, the list should have exactly 2 entries, and entry 1 should be "milk". With limit 3, it should have 3 entries, with "milk" at 1 and "water" at 2. I deliberately make no claim about the word behind "hap". The pages for it mention "glad", "unhappy" and "happiness", which makes "happy" likely, but nothing on screen states the headword, so I leave entry 0 unasserted. The order and the limit are pinned by the other two positions. Under the old test, storing history oldest first would pass, because with one lookup entry 0 is "water" either way. Under the new test it fails: with limit 3, entry 2 would be "hap"'s word instead of "water".

I have to check one assumption about readBookmarkItems2. The existing comment says it reads "at most 2 history entries", so the third argument is a cap, not a page size. That supports asserting size 2 under a cap of 2 with three lookups. The test relies on the three lookups producing three separate entries. Since all three words differ, that holds unless history merges by prefix, which would be surprising.

The second gap is the derivatives page on a phone. The tablet test follows "show:derivatives" after looking up "hap" and captures the page text. It asserts that the text contains "Derivatives happiness", calls onConfigurationChanged with the current configuration, idles 200 ms, and requires the page text to be identical. Nothing checks the same on the phone layout, even though a turn is at least as common there. I move that block into a static helper that does its own lookup of "hap". The tablet test calls the helper, and a new phone test calls it on a fresh phone screen. The tablet check keeps the same sequence and the same equality assertion, so nothing is weakened.

The third gap is the mirror image: the symant link is only exercised on the phone. The "hap" lookup and the glad/unhappy assertions become a second static helper, next to assertVerbFormAndPhraseTables. That method is already the precedent for checks shared between phone and tablet. The tablet test now calls the symant helper before the derivatives helper. Both helpers begin with their own lookUp of "hap", so their order does not matter, and looking up the same prefix twice is harmless. lookUp idles first, sets the text, requires exactly one list entry and clicks it.

I considered keeping the phone method whole and only appending the new phone checks at the end. That would make the chain even longer and deepen the hidden dependencies. I also considered parameterising one test over phone and tablet qualifiers. But the tablet method differs in its own ways: it asserts that the list is shown and expects "rice n. rice" from Similar. A shared-helper style matches how assertVerbFormAndPhraseTables is already used.

Other callers are unaffected. SettingsTest reaches in for lookUp, page and assertContains through a tab from DictScreens.tab, and those three keep their names, signatures and behaviour. Test method names are not referenced from elsewhere, so renaming the phone method is safe. The WebView import stays in use by page and follow, and the Shadows import stays in use for the list shadow and the WebView shadow.

What the new tests pin down is concrete. History lists the newest lookup first and respects its limit. The bookmark link stores the word currently shown. The read-all button toggles playback. Similar words still work from the window page. The symant link works on both layouts. The derivatives page survives a configuration change on both layouts. Each of these now fails on its own, and the page-text checks print the full page text as the message, as assertContains already arranges.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the dictionary screen through its views alone. DictScreens.start builds
- * the screen, lookUp types a prefix and opens the only match, click presses a button, and page
- * reads back the HTML last loaded into a WebView as plain text. The tests then check that text,
+ * the screen, lookUp types a prefix and opens the only match, click presses a button, follow hands
+ * a link URL to the word page's client as a tap would, and page reads back the HTML last loaded
+ * into a WebView as plain text. The tests then check that text,
  * plus the lookup history and bookmarks stored through UserDataAccess and the audio state held
  * statically in XYWordUtilities. Every helper idles the main looper after acting, so that delayed
  * work has run before anything is asserted.
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The dictionary tab: prefix search, the word page and its history, paging, tables, a word handed in. */
+/**
+ * The dictionary tab: prefix search, the word page and its history, paging, bookmarks and audio,
+ * similar words, the symant and derivatives links, tables, a word handed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
     /**
@@ -67,15 +71,46 @@
         return root;
     }
 
-    @Test
-    public void phoneLooksUpByPrefixKeepsHistoryAndPagesThroughTheWords() throws Exception {
+    static void follow(View root, String url) {
+        WebView web = root.findViewById(R.id.webContent);
+        // Calling the client directly with a URL stands in for tapping that link on the word page.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void phoneLooksUpByPrefixAndRecordsTheWordInHistory() throws Exception {
         View root = lookUp(DictScreens.start("dictionary", ""), "wa");
         assertContains(page(root, R.id.webContent), "the clear liquid that falls as rain");
         ArrayList<LookupHistoryData> history = new ArrayList<LookupHistoryData>();
         // Reads at most 2 history entries; the newest must be the word just opened.
         new UserDataAccess(root.getContext()).readBookmarkItems2("LookupHistory", history, 2);
         assertEquals("water", history.get(0).get_sWord());
-
+    }
+
+    @Test
+    public void historyListsTheNewestLookupFirstAndHonoursTheLimit() throws Exception {
+        View root = lookUp(DictScreens.start("dictionary", ""), "wa");
+        lookUp(root, "mi");
+        lookUp(root, "hap");
+        UserDataAccess data = new UserDataAccess(root.getContext());
+        // With a limit of 2 the oldest of the three lookups is left out, and the word opened
+        // before the newest comes second.
+        ArrayList<LookupHistoryData> recent = new ArrayList<LookupHistoryData>();
+        data.readBookmarkItems2("LookupHistory", recent, 2);
+        assertEquals(2, recent.size());
+        assertEquals("milk", recent.get(1).get_sWord());
+        // A limit of 3 reaches back to the first word opened.
+        ArrayList<LookupHistoryData> all = new ArrayList<LookupHistoryData>();
+        data.readBookmarkItems2("LookupHistory", all, 3);
+        assertEquals(3, all.size());
+        assertEquals("milk", all.get(1).get_sWord());
+        assertEquals("water", all.get(2).get_sWord());
+    }
+
+    @Test
+    public void phonePagesThroughTheWordsAndKeepsThePrefix() throws Exception {
+        View root = lookUp(DictScreens.start("dictionary", ""), "wa");
         // Next moves from water to window, Back returns, Forward goes again, and the input field
         // still holds "wa" afterwards.
         click(root, R.id.btnNext);
@@ -85,11 +120,15 @@
         click(root, R.id.btnForward);
         assertContains(page(root, R.id.webContent), "an opening in a wall");
         assertEquals("wa", ((EditText) root.findViewById(R.id.inputword)).getText().toString());
-
-        WebView web = root.findViewById(R.id.webContent);
-        // Calling the client directly with a bookmark: URL stands in for tapping the bookmark link
-        // on the page.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bookmark:0");
+    }
+
+    @Test
+    public void phoneBookmarksTheWordOnScreenAndReadsItAloud() throws Exception {
+        View root = lookUp(DictScreens.start("dictionary", ""), "wa");
+        click(root, R.id.btnNext);
+        assertContains(page(root, R.id.webContent), "an opening in a wall");
+        // The bookmark: link stores the word now on screen, which after Next is window.
+        follow(root, "bookmark:0");
         assertEquals(1, new UserDataAccess(root.getContext()).ifItemInBookmark(XYWordUtilities.m_CurBookmark.get_sTable(), "window", 10));
         // The shadow player only plays sources registered here; 300 gives the clip a duration, so
         // it is still playing after the 500 ms idle.
@@ -101,15 +140,21 @@
         // The same button toggles, so a second press stops playback.
         click(root, R.id.btnReadAll);
         assertFalse(XYWordUtilities.IsPlayingAudio());
-
+    }
+
+    @Test
+    public void phoneListsSimilarWordsAndTheSymantOfAWord() throws Exception {
+        View root = lookUp(DictScreens.start("dictionary", ""), "wa");
+        click(root, R.id.btnNext);
         click(root, R.id.btnSimilar);
         assertContains(page(root, R.id.webContent), "water n. water; v. to give water to");
 
-        lookUp(root, "hap");
-        // The show:symant link must bring both "glad" and "unhappy" into the page for "hap".
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "show:symant");
-        assertContains(page(root, R.id.webContent), "glad");
-        assertContains(page(root, R.id.webContent), "unhappy");
+        assertSymantOfHap(root);
+    }
+
+    @Test
+    public void phoneKeepsTheDerivativesPageWhenTurned() throws Exception {
+        assertDerivativesOfHapSurviveATurn(DictScreens.start("dictionary", ""));
     }
 
     @Test
@@ -127,6 +172,26 @@
         assertContains(page(root, R.id.webVerbForm), "ate");
         click(root, R.id.btnPhraseMode);
         assertContains(page(root, R.id.webPhraseTable), "in hot water");
+    }
+
+    static void assertSymantOfHap(View root) {
+        lookUp(root, "hap");
+        // The show:symant link must bring both "glad" and "unhappy" into the page for "hap".
+        follow(root, "show:symant");
+        assertContains(page(root, R.id.webContent), "glad");
+        assertContains(page(root, R.id.webContent), "unhappy");
+    }
+
+    static void assertDerivativesOfHapSurviveATurn(View root) {
+        lookUp(root, "hap");
+        follow(root, "show:derivatives");
+        String derivatives = page(root, R.id.webContent);
+        assertContains(derivatives, "Derivatives happiness");
+        // Passing the current configuration to onConfigurationChanged simulates the turn, and the
+        // page text must then match the earlier capture exactly.
+        DictScreens.activity.onConfigurationChanged(DictScreens.activity.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(derivatives, page(root, R.id.webContent));
     }
 
     @Test
@@ -139,16 +204,8 @@
         assertContains(page(root, R.id.webContent), "rice n. rice");
         assertVerbFormAndPhraseTables(root);
 
+        assertSymantOfHap(root);
         // the derivatives page stays when the tablet turns
-        lookUp(root, "hap");
-        WebView web = root.findViewById(R.id.webContent);
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "show:derivatives");
-        String derivatives = page(root, R.id.webContent);
-        assertContains(derivatives, "Derivatives happiness");
-        // Passing the current configuration to onConfigurationChanged simulates the turn, and the
-        // page text must then match the earlier capture exactly.
-        DictScreens.activity.onConfigurationChanged(DictScreens.activity.getResources().getConfiguration());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(derivatives, page(root, R.id.webContent));
+        assertDerivativesOfHapSurviveATurn(root);
     }
 }
